Address rows show their title and second line as plain text, so someone who searches for a place cannot see why a result came up or which part of it matches what they typed. The list should accept the current search text and make the matching parts stand out in both lines of every row. Several words separated by spaces should each be matched on their own, and letter case should not matter. It must be possible to change or clear the search text at any time. Screens that supply none must look exactly as they do today.

Each row is bound from a map. The title view gets the value of "addr1" directly, and the second view gets `sub`, which is the phone or, failing that, the city joined to the area. Both reach `setText` as ordinary strings, so every character looks the same. The adapter holds only a `context` and a `list`, which means it has no idea what the user was looking for, even when the rows are search results.

That matters most when results resemble each other. If someone types a district name and gets a dozen addresses, some match in the title and some only in the second line, and nothing on screen says which. The adapter is the right place to solve this, because it alone knows how the second line is put together. A screen could not easily mark up a joined city and area before handing the maps over.

One alternative is to have callers put styled text into the maps. The values are typed as `String`, so styling cannot travel that way without changing the type of the list, and both `AddresMapListActivity` and `MapPhoneActivity` pass exactly that type to the constructor and to `setNewList`. I keep those signatures as they are and add a separate `setKeyword` method. It works equally well after the adapter is first constructed and after its rows are replaced.

The search text stays in force until it is set again, and replacing the rows leaves it alone. This suits a search box, where the text and the results arrive at different moments. The cost is that a screen moving from search results back to past addresses has to clear it by passing null or blank text. The method's comment says so, since a leftover word would otherwise go on marking unrelated rows.

For matching I prefer `regionMatches` with its ignore-case flag to lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some strings, and the found positions would then no longer fit the text on display. A regular expression built from the words would need quoting, because addresses and search text often contain brackets. Comparing regions of the original string avoids both problems, and the positions can be used for spans as they are.

Take a title of "西湖公园" and the search text "公园". At present the title view receives the plain string. With the new lines, the scan finds nothing at positions 0 and 1, matches at 2, and puts a bold span over 2 to 4. For a map with no phone, city "杭州市" and area "西湖区", the second line is "杭州市西湖区", and the search text "西湖" makes 3 to 5 bold. A title of "Coffee" with the search text "coffee" is bold throughout, because case is ignored.

Several words are handled one after another, each scanning the whole text. With "西湖 公园" the title above gets two spans, 0 to 2 and 2 to 4. If one word contains another, their spans simply overlap and the result is still bold, which a single pass over alternatives would not guarantee. Within one word, the scan jumps past each match, so "aa" in "aaa" marks only the first two letters, which is fine here. The split also accepts the full-width space U+3000, since Chinese input methods commonly produce it. Text that starts with a space makes `split` return an empty first word, and that has to be dropped: an empty word would match at every position without moving forward, so the loop would never end.

Missing values need care as well. `map.get("addr1")` can return null, and `highlight` returns null or empty text untouched, so `setText` receives what it does now. The visibility check keeps testing `sub`, the plain string, so whether the second line is hidden does not depend on the search text. Recycled rows are safe because both texts are set again on every bind, and the spans belong to the text object, not to the view. With no words stored, the original string is passed through, so existing screens see no difference until one of them supplies search text.

I choose bold over a colour because it needs no new resource and works on any background the row may have. It does assume that the layout does not already draw these two views in bold. That probably holds at least for the second line, but `item_poi_address` still has to be checked for the title. Each match needs its own `StyleSpan`, since setting the same span object twice on one text would move it instead of marking both places.

A test should bind a row and inspect the spans on both views. It should pin down the positions for a match in the title and for one in the joined city and area, a match that differs only in case, two words split by a normal and by a full-width space, and search text containing a bracket. It should also confirm that blank or null text leaves no spans, that a null title still binds, and that a recycled view keeps no bold from its previous row.

@@ -6,12 +6,17 @@
 package com.renbevia.tnpd.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -24,6 +29,8 @@
 public class AddresLiShiListAdapter extends BaseAdapter {
     private Context context;
     private List<HashMap<String, String>> list;
+    // The words of the current search text, none of them empty. No words means plain rows.
+    private final List<String> keywords = new ArrayList<String>();
 
     public AddresLiShiListAdapter(Context context, List<HashMap<String, String>> list) {
         this.context = context;
@@ -37,6 +44,25 @@
         // The given list is stored as is, not copied, so later changes to it show on the next
         // redraw.
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search text whose words are shown in bold in both lines of each row, and redraws
+     * the list. Words are separated by spaces and matched without regard to case. The text stays
+     * in force when the rows are replaced; null or blank text clears it.
+     */
+    public void setKeyword(String keyword) {
+        keywords.clear();
+        if (keyword != null) {
+            // \u3000 is the full-width space that Chinese input methods type.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                // Text that starts with a space gives an empty first word.
+                if (word.length() > 0) {
+                    keywords.add(word);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -71,7 +97,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         HashMap<String, String> map = list.get(position);
-        holder.tvTitle.setText(map.get("addr1"));
+        holder.tvTitle.setText(highlight(map.get("addr1")));
         String sub = map.get("phone");
         if (TextUtils.isEmpty(sub)) {
             // Example: with no phone, city "杭州市" and area "西湖区" give "杭州市西湖区". A missing part
@@ -79,11 +105,37 @@
             sub = (map.get("city") == null ? "" : map.get("city"))
                     + (map.get("area") == null ? "" : map.get("area"));
         }
-        holder.tvSnippet.setText(sub);
+        holder.tvSnippet.setText(highlight(sub));
         // Visibility is set on every bind, because a recycled row may still carry the hidden or
         // shown state of another row.
         holder.tvSnippet.setVisibility(TextUtils.isEmpty(sub) ? View.GONE : View.VISIBLE);
         return convertView;
+    }
+
+    /**
+     * Returns the text with every occurrence of the search words in bold, or the text itself when
+     * it is empty or there is nothing to search for.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || keywords.isEmpty()) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        for (String word : keywords) {
+            int length = word.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, word, 0, length)) {
+                    // Each match needs its own span object; setting one again would move it.
+                    styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return styled;
     }
 
     static class ViewHolder {
